When a wait in the service tests runs out, the failure says only "timed out", so nobody can tell from the report what was awaited. That covers a button that never enables, an activity that never starts, or an alert that shows other text. Tests also cannot answer an alert by pressing one of its buttons, or check a toast. Timeouts should name what was expected and, for alerts and toasts, what was actually showing. Tests should be able to press an alert's button and check toast messages. Existing tests must keep compiling and behaving as today.

Every waiting helper in this support class funnels through `waitFor`. It idles the main looper, then loops: it checks the condition, sleeps 20 ms, and advances simulated time by 200 ms, for at most 15 s of wall time. When the deadline passes it calls `fail("timed out")`. That one message is shared by `click`, which waits for the view to become enabled, by `nextStarted`, which waits for any started activity, and by `waitForAlert`, which waits for the latest dialog to show a given message. A failing test therefore reports the same line whatever went wrong, and the reader has to rerun it under a debugger to learn what state the screen was in.

The cause is simply that `waitFor` receives only a `Callable<Boolean>`. It knows nothing about what it is polling. The fix is to give it a description as well. I use a `Supplier<String>` rather than a plain string because the most useful part of a failure is often the state at the moment of timing out, for example which alert text was showing. That can only be computed when the deadline passes, not when the wait starts.

I keep the one-argument `waitFor(Callable<Boolean>)`. Tests call it directly with lambdas and method references such as `welcome::isFinishing`. It delegates with a supplier that returns null, and a null description keeps the failure text exactly "timed out". Tests that use the old form see no difference. The new two-argument form turns a non-null description into "timed out waiting for " followed by that description. The two overloads differ in arity, so no existing one-argument call becomes ambiguous.

Within the file, `click` describes its wait by the resource entry name of the id, taken from the activity's resources, as "view btn_login to be enabled". `nextStarted` names the simple class name of the expected activity, "WelcomeActivity to start". `waitForAlert` names the wanted message and the message of the alert showing last, or "none".

For the alerts, I pull the lookup that `waitForAlert` does inline into a small method that returns the message of the latest dialog if it is showing, and null otherwise. The condition becomes `message.equals(latestAlertMessage())`. That is the same truth table as before: no dialog, a dialog not showing, or a dialog without `android.R.id.message` all give null, which never equals the wanted string. Otherwise the text compares as `String.valueOf(text.getText())`, as it does now. The same method also feeds the failure description.

`waitForAlert` currently returns void. I change it to return the latest dialog once the message matches. Callers that use it as a statement, such as the register test waiting for "Invalid OTP" and the welcome test waiting for "No account found", compile unchanged and see the same waiting behaviour.

Returning the dialog allows the second gap to close. There is no way today to press an alert's button, so a test cannot continue a flow that asks for confirmation. A new helper waits for the alert with a given message and finds the button by its view id. Alert dialogs lay out their positive, negative and neutral buttons as `android.R.id.button1`, `button2` and `button3`. Using the view id means I need no particular AlertDialog class, which matters because the app may use either the platform or the support variant. If the button is missing or not visible, the helper fails with a message naming the alert. Otherwise it performs the click and waits, with a description, until the dialog is no longer showing. The dialog dismisses itself through a handler message, so the looper idling inside `waitFor` is what lets that happen.

For toasts I use Robolectric's `ShadowToast`, from the same shadows package as the `ShadowDialog` already imported. `getTextOfLatestToast()` gives the text of the last toast or null. A helper waits until it equals the wanted message, and on timeout reports what the latest toast said. No other route to toasts is in reach without adding libraries, and this one fits the existing style of polling a shadow.

Two examples. Suppose the login button never re-enables. Today `click` fails with "timed out". With the new lines it fails with "timed out waiting for view btn_login to be enabled". Suppose a test waits for the alert "Invalid OTP" while the showing alert reads "Network error". Today the result is again "timed out". Afterwards it is "timed out waiting for alert "Invalid OTP" (showing: "Network error")". If no alert shows at all, the parenthesis reads "showing: none". A matching alert still returns at the same poll as before.

Edge cases: the descriptions are only evaluated on timeout, so they add no cost to passing tests. `getResourceEntryName` is only reached there too, with ids from `R`, so it resolves. The alert helper checks that the dialog has closed so the next `waitForAlert` cannot match a stale dialog. That is important because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, and the `isShowing` check in the message lookup is what excludes it. A test should pin down that pressing `button1` on a confirmation alert leads on to the expected next activity. It should also show that `waitForToast` matches the exact toast text. The class comment also needs to say that the support now answers alerts and checks toasts.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.MobileServicesStub;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the service stand-in of stubs/ where CommonUtils.SERVICE_URL points (loopback, set by
- * surefire) for each test, and drives the screens as a user would.
+ * surefire) for each test, and drives the screens as a user would: typing, clicking, answering
+ * alerts and reading toasts. A wait that times out names what it waited for.
  */
 public abstract class ServiceTestSupport {
 
@@ -50,10 +53,21 @@
 
     /** Runs the main looper on, in simulated time, until the condition holds (15 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition); on time-out the failure says "timed out waiting for " and the
+     * description, taken then so that it can tell what was seen last ("timed out" if it is null).
+     */
+    protected static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -71,7 +85,7 @@
     /** Waits for the next activity the app starts, and checks its class. */
     protected static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStartedActivity()) != null);
+        waitFor(() -> expected.getSimpleName() + " to start", () -> (next[0] = nextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -82,17 +96,46 @@
 
     protected static void click(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
-        waitFor(view::isEnabled); // preventTwoClick disables it for a second
+        waitFor(() -> "view " + activity.getResources().getResourceEntryName(id) + " to be enabled",
+                view::isEnabled); // preventTwoClick disables it for a second
         view.performClick();
     }
 
-    /** Waits until an alert shows this message. */
-    protected static void waitForAlert(String message) throws Exception {
+    /** Waits until an alert shows this message, and returns that alert. */
+    protected static Dialog waitForAlert(String message) throws Exception {
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-            return text != null && message.equals(String.valueOf(text.getText()));
-        });
+            String shown = latestAlertMessage();
+            return "alert \"" + message + "\" (showing: " + (shown == null ? "none" : "\"" + shown + "\"") + ")";
+        }, () -> message.equals(latestAlertMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert shown last, or null when none is showing. */
+    protected static String latestAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /**
+     * Waits until an alert shows this message, presses the button with this id on it
+     * (android.R.id.button1 is the positive one, button2 the negative, button3 the neutral)
+     * and waits until the alert has closed.
+     */
+    protected static void answerAlert(String message, int buttonId) throws Exception {
+        Dialog dialog = waitForAlert(message);
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("alert \"" + message + "\" has no such button");
+        }
+        button.performClick();
+        waitFor(() -> "alert \"" + message + "\" to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits until a toast shows this message. */
+    protected static void waitForToast(String message) throws Exception {
+        waitFor(() -> "toast \"" + message + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static LoginActivity tryLogin(String agentCode, String branchCode, String password) throws Exception {
